The text for the time-point and weekday rows is built in two places: after the picker returns, and when a loaded policy fills the form. Each place joins the rendered values with a full-width comma, drops the trailing comma, sets the row text and updates the field's ready bit. That is four copies of the same steps, which can drift apart. I want one shared path, with the screen behaving exactly as it does now.

Today onActivityResult has two cases. The TIME_CHANGE_RESULT case replaces timePoints with the list from the intent. The WEEk_CHANGE_RESULT case clears repeatWeekdays and refills it with each picker day plus one. After that, each case runs the same sequence: a StringBuilder, a loop that appends the rendered value and "，", deleteCharAt on the last character if anything was appended, setText on the row, and then clearFieldReady with the clear mask if the text is empty or setFieldReady with the ready flag if it is not. fillForm repeats the same two sequences word for word after parsing the policy's JSON arrays. The copies differ in only four things: which list is read, whether EcsTimeSelectActivity.renderTimeString or renderWeekString renders each element, which TextView receives the text, and which ready flag and clear mask are used.

I want a single private helper that takes those four things as parameters: the list, a boolean choosing the weekday renderer, the target TextView, and the ready flag with its clear mask. I could write two small methods, one for time points and one for weekdays, but each would still contain the whole join-and-trim loop, and that loop is the duplication I am trying to remove. A boolean is slightly less elegant than passing a renderer object. However, this file works only with plain fields and anonymous classes, and two named static renderers do not justify a new interface. Passing the ready flag and clear mask as a pair also keeps a subtle rule in one place: clearFieldReady takes the clear mask, not the bit.

The data handling stays where it is. The weekday shift by one and the replacement of timePoints remain in onActivityResult, and the JSON parsing and its swallowed exceptions remain in fillForm, so the helper only renders. Both call sites in fillForm still run after the try/catch, so a parse failure still renders whatever the lists already held. If the picker result is null, the loop over the list still throws at the same point as before, so I am not adding a guard. The comment about the trailing full-width comma moves into the helper, and the onActivityResult comment about the time bit still holds.

Here are two examples. A picker result of [0, 6] for weekdays is stored as [1, 7]. Today that gives renderWeekString(1) + "，" + renderWeekString(7) in weekdaysText and sets weekReadyFlag, and after the change the helper produces the same text and the same bit. An empty time list yields an empty string both before and after, so clearFieldReady(timeClearMask) drops only the 0x02 bit and submit is disabled.

A test should confirm that, for the same lists, the row texts and readyFlags are identical before and after. It should cover empty lists, single entries (no comma), and multiple entries (a comma between each pair but none at the end), and it should include a fillForm call with unparsable JSON.

@@ -187,6 +187,32 @@
     }
 
 
+    /**
+     * Renders a time-point or weekday list into its row and updates that field's bit: set when
+     * the text is non-empty, cleared through the clear mask otherwise. Weekday values are
+     * rendered as stored, with no shift.
+     */
+    private void renderSelection(List<Integer> values, boolean weekdays, TextView target,
+                                 int readyFlag, int clearMask) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : values) {
+            builder.append(weekdays ? EcsTimeSelectActivity.renderWeekString(value)
+                    : EcsTimeSelectActivity.renderTimeString(value));
+            builder.append("，");
+        }
+        // Removes the trailing full-width comma, which is a single char; two entries render as
+        // "first，second".
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        target.setText(builder.toString());
+        if (TextUtils.isEmpty(builder.toString())) {
+            clearFieldReady(clearMask);
+        } else {
+            setFieldReady(readyFlag);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -195,22 +221,7 @@
                 // The returned list replaces timePoints outright; the row text is rebuilt from it
                 // and the time bit follows whether anything was chosen.
                 timePoints = intent.getIntegerArrayListExtra("contentListK");
-                StringBuilder timeStringBuilder = new StringBuilder();
-                for (Integer time : timePoints) {
-                    timeStringBuilder.append(EcsTimeSelectActivity.renderTimeString(time));
-                    timeStringBuilder.append("，");
-                }
-                // Removes the trailing full-width comma, which is a single char; two entries
-                // render as "first，second".
-                if (timeStringBuilder.length() > 0) {
-                    timeStringBuilder.deleteCharAt(timeStringBuilder.length() - 1);
-                }
-                timePointsText.setText(timeStringBuilder.toString());
-                if (TextUtils.isEmpty(timeStringBuilder.toString())) {
-                    clearFieldReady(timeClearMask);
-                } else {
-                    setFieldReady(timeReadyFlag);
-                }
+                renderSelection(timePoints, false, timePointsText, timeReadyFlag, timeClearMask);
                 break;
             case WEEk_CHANGE_RESULT:
                 ArrayList<Integer> weekdays = intent.getIntegerArrayListExtra("contentListK");
@@ -220,20 +231,7 @@
                 for (Integer day : weekdays) {
                     repeatWeekdays.add(day + 1);
                 }
-                StringBuilder weeksStringBuilder = new StringBuilder();
-                for (Integer day : repeatWeekdays) {
-                    weeksStringBuilder.append(EcsTimeSelectActivity.renderWeekString(day));
-                    weeksStringBuilder.append("，");
-                }
-                if (weeksStringBuilder.length() > 0) {
-                    weeksStringBuilder.deleteCharAt(weeksStringBuilder.length() - 1);
-                }
-                weekdaysText.setText(weeksStringBuilder.toString());
-                if (TextUtils.isEmpty(weeksStringBuilder.toString())) {
-                    clearFieldReady(weekClearMask);
-                } else {
-                    setFieldReady(weekReadyFlag);
-                }
+                renderSelection(repeatWeekdays, true, weekdaysText, weekReadyFlag, weekClearMask);
                 break;
         }
     }
@@ -731,35 +729,8 @@
 
         }
 
-        StringBuilder timeStringBuilder = new StringBuilder();
-        for (Integer time : timePoints) {
-            timeStringBuilder.append(EcsTimeSelectActivity.renderTimeString(time));
-            timeStringBuilder.append("，");
-        }
-        if (timeStringBuilder.length() > 0) {
-            timeStringBuilder.deleteCharAt(timeStringBuilder.length() - 1);
-        }
-        timePointsText.setText(timeStringBuilder.toString());
-        if (TextUtils.isEmpty(timeStringBuilder.toString())) {
-            clearFieldReady(timeClearMask);
-        } else {
-            setFieldReady(timeReadyFlag);
-        }
-
-        StringBuilder weeksStringBuilder = new StringBuilder();
-        for (Integer day : repeatWeekdays) {
-            weeksStringBuilder.append(EcsTimeSelectActivity.renderWeekString(day));
-            weeksStringBuilder.append("，");
-        }
-        if (weeksStringBuilder.length() > 0) {
-            weeksStringBuilder.deleteCharAt(weeksStringBuilder.length() - 1);
-        }
-        weekdaysText.setText(weeksStringBuilder.toString());
-        if (TextUtils.isEmpty(weeksStringBuilder.toString())) {
-            clearFieldReady(weekClearMask);
-        } else {
-            setFieldReady(weekReadyFlag);
-        }
+        renderSelection(timePoints, false, timePointsText, timeReadyFlag, timeClearMask);
+        renderSelection(repeatWeekdays, true, weekdaysText, weekReadyFlag, weekClearMask);
 
         policyNameInput.setTextColor(ContextCompat.getColor(this, R.color.text_subtle));
         retentionDaysInput.setTextColor(ContextCompat.getColor(this, R.color.text_subtle));
